Every incoming connection to the server sink pays for character-stream machinery it barely uses. The constructor wraps the socket's output in a buffered writer on every request, even though it only writes when no format matches. It also reads a single short request line through a default-sized buffered reader. configure then builds another writer stack just to send a three-line redirect. When many clients connect, each one costs several throwaway buffers and encoders. The wire output has to stay byte-for-byte the same: the same 404 and 302 replies in the same default charset.

Each ServerSink lives for one HTTP exchange. The constructor reads the request line, and configure answers with a redirect and closes the socket. Accepting a connection is the path that repeats for every client, so what this class allocates per connection matters more than anything else in it. Today the constructor wraps the output stream in an OutputStreamWriter and a BufferedWriter before it has even read the request line. That is an encoder with its own byte buffer plus a default 8192-char buffer. The wrappers are used only on the 404 branch, and the common case, a request that names a format, never touches them. configure builds the same pair again to send three short lines.

The reading side is heavier than it needs to be as well. BufferedReader is created with its default buffer, but all the code ever asks of it is one readLine. A request line such as "GET /stream.mp3 HTTP/1.1" is a couple of dozen characters.

I don't want to change what goes over the wire. Both replies are fixed-shape text, so I can produce their bytes directly and write them to the socket's OutputStream in one call. The 404 reply never varies, so its bytes can be computed once per class in a private static final array, NOT_FOUND_RESPONSE. The 302 reply depends only on url, so configure concatenates the three lines into one string and calls getBytes() on it. The old writer was an OutputStreamWriter built without a charset, which means the platform default. String.getBytes() without a charset uses the same default, so any non-ASCII in url encodes exactly as before. I also keep the flush calls. On a socket stream they are probably no-ops, but the old code flushed, and keeping them costs nothing.

I considered simply creating the writers lazily inside the 404 branch. That still builds an encoder and two buffers to emit a constant string. Precomputed bytes are both simpler and cheaper. I keep the getOutputStream call where it is, ahead of the read. If that call throws, the outcome stays the same: the catch prints the stack trace and format2 stays null. For the reader I pass an explicit size of 256 to BufferedReader. readLine keeps filling until it sees a terminator, so a request line longer than 256 characters still comes back whole, just over more fills. Nothing else reads from the socket afterwards, so how far the reader reads ahead doesn't matter. The InputStreamReader keeps its default charset. The uppercasing and the matching loop over the first three AudioFormat values stay as they are.

Take an example. A request line that matches none of the first three constants gets the 404. Before, it went through BufferedWriter, then OutputStreamWriter, then the socket. Now the class-level array goes straight to the socket. Either way the client receives "HTTP/1.1 404 Not Found\r\nConnection: close\r\n\r\n", 45 bytes, and the socket is not closed, just as before. A second example: configure called with url "/stream" sends "HTTP/1.1 302 Found\r\nLocation: /stream\r\n\r\n", 41 bytes, in both versions. Then it closes the socket. A null url still yields "Location: null", because string concatenation renders it the same way the writer call did.

The error handling keeps its shape. configure still removes the sink from SinkManager first, swallows IOException, and returns true. The constructor still catches IOException around the whole block and prints it. ContentDirectoryService keeps building the sink from the accepted socket the same way. Sink and SinkDevice test the class identity of ServerSink, which does not change. The public fields socket2 and format2 and the SINK_PREFIX constant keep their names.

With the writer stack gone from both places, BufferedWriter and OutputStreamWriter are no longer referenced, so their imports go too. I also update the comment over the redirect so it says the reply is encoded in the default charset and sent in a single write. The new constant gets a short doc comment of its own.

A test should feed a socket-like pair with a request line that names no known format. It should assert the exact 45-byte 404 reply and that format2 is null. A second case should call configure with a url containing a non-ASCII character and compare the bytes received against the string's getBytes() in the default charset. A third should send a request line longer than 256 characters whose tail names a format. That shows the smaller buffer still lets the match happen.

@@ -9,12 +9,10 @@
 import app.weltalor.sinks.SinkManager;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.UUID;
@@ -25,6 +23,12 @@
 public class ServerSink extends AbstractStreamSink {
 
     public static final String SINK_PREFIX = "Server";
+
+    /**
+     * The fixed 404 reply, encoded once in the platform default charset and written as-is for
+     * every request that names no known format.
+     */
+    private static final byte[] NOT_FOUND_RESPONSE = ("HTTP/1.1 404 Not Found\r\n" + "Connection: close\r\n" + "\r\n").getBytes();
 
     /**
      * The accepted client socket; the constructor reads from it, and configure writes the redirect
@@ -44,11 +48,11 @@
         try {
             InputStream inputStream = this.socket2.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            // Only the request line is read, so a small buffer is enough; a longer line is still
+            // read whole, over several fills.
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 256);
 
             OutputStream outputStream = this.socket2.getOutputStream();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
 
             String line = "";
 
@@ -75,10 +79,8 @@
 
             // With no match the client gets a 404, and format2 and defaultAlias stay unset.
             if (this.format2 == null) {
-                bufferedWriter.write("HTTP/1.1 404 Not Found\r\n");
-                bufferedWriter.write("Connection: close\r\n");
-                bufferedWriter.write("\r\n");
-                bufferedWriter.flush();
+                outputStream.write(NOT_FOUND_RESPONSE);
+                outputStream.flush();
 
                 return;
             }
@@ -129,15 +131,13 @@
 
         try {
             OutputStream outputStream = this.socket2.getOutputStream();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
 
             // The client is sent to the stream URL with a 302 and no body, and the socket is then
-            // closed.
-            bufferedWriter.write("HTTP/1.1 302 Found\r\n");
-            bufferedWriter.write("Location: " + url + "\r\n");
-            bufferedWriter.write("\r\n");
-            bufferedWriter.flush();
+            // closed. The reply is encoded in the platform default charset and handed to the
+            // socket in a single write.
+            byte[] response = ("HTTP/1.1 302 Found\r\n" + "Location: " + url + "\r\n" + "\r\n").getBytes();
+            outputStream.write(response);
+            outputStream.flush();
 
             this.socket2.close();
         } catch (IOException ignored) { }
